The available-devices list on the Bluetooth connect screen does not stay accurate. After a device is paired it disappears from the list only until the next discovery result arrives, and then it comes back, because the list is rebuilt from records that still contain it. Discovery is also never stopped: it keeps running while a pairing is requested and after the payment screen opens. The discovery listener is registered again on every resume. Paired devices should leave the available list for good, and discovery should stop when it gets in the way.

The screen keeps two raw lists, avai_dev and available_dev. Every named, unbonded device that discovery reports is appended to them, duplicates included. Each time myReceiver gets an ACTION_FOUND, it clears the three lists the user actually sees (singleNAme, enemyids, available_ids) and refills them from the raw lists through the first-occurrence dedupe helpers. Because the visible lists are derived state, they stay aligned by index, and that alignment is what lets a tapped row's position pick the right BluetoothDevice to bond with.

When a bond completes, newReciever loops over enemyids and removes the matching entry from singleNAme, enemyids and available_ids. It never touches avai_dev or available_dev, and the field comment says outright that nothing clears them. That is the cause of the problem. The next ACTION_FOUND, for any named device at all, rebuilds the visible lists from the raw ones, and the freshly bonded device is back.

Here is a concrete case. Discovery finds A at address 1 and B at address 2. The user taps A, and the bond completes. newReciever leaves singleNAme as just B. A moment later discovery reports a third device, C at address 3. The raw lists now hold A, B, C, so the rebuild shows A, B, C. A is listed as available even though it is bonded and already shows in the paired list. Tapping it calls createBond on a bonded device, which does nothing useful. With the fix, the bond event purges address 1 from both raw lists, and the same sequence shows B, then B and C.

The same gap exists on the discovery side. If the user bonded a device from the system settings while this screen was in the background, the next ACTION_FOUND for that device arrives with bond state "12". The current code just skips adding it and rebuilds, so the stale unbonded entry stays visible. The better behaviour is to treat that report exactly like the bond event and purge the address.

I am putting the purge and the rebuild into two small private helpers. One rebuilds the visible lists from the raw lists, which is the body myReceiver has inline today, moved along with its worked example comment. The other drops every entry with a given address from both raw lists, walking backwards so that removals do not shift unvisited indices, and then calls the rebuild. Both newReciever and myReceiver call the purge, and myReceiver calls the plain rebuild after adding a device.

I considered a narrower fix that also deletes from the raw lists inside the existing forward loop in newReciever. I prefer the rebuild. The visible lists are defined as a function of the raw lists, so editing both by hand invites them to drift. The forward loop also removes at index i and then keeps advancing, which only works because the lists happen to be deduplicated. Rebuilding from purged raw lists keeps a single source of truth and keeps the three lists aligned by construction.

The address comparison becomes equalsIgnoreCase instead of contains. Addresses from the platform come in one fixed format, so exact comparison is what is meant. contains would only differ for a substring match, which cannot happen between two full addresses anyway.

The rebuild checks arrayAdapter for null before notifying. Today newReciever calls notifyDataSetChanged unconditionally. The adapter is created only when onResume takes the activated-account branch, and the bond receiver is registered in onCreate regardless of that. Guarding the notify is simply part of moving the code into a helper both receivers share.

The second half of the work is discovery's lifecycle. onResume calls startDiscovery and registers myReceiver on every resume, and nothing releases the receiver until onDestroy. Returning from the system enable prompt or from a pairing dialog therefore registers it again without releasing it first. Discovery itself is never cancelled, so it keeps scanning while createBond runs and after MicroAtmCashWithdra starts. That screen probably opens its own Bluetooth connection to the chosen card device, and an active inquiry is known to slow both pairing and connection setup.

So the tap on an available device first cancels discovery if it is running, then requests the bond. onPause cancels discovery and unregisters myReceiver, tracked by a new boolean field, so the next onResume registers it exactly once. onResume now registers the receiver before calling startDiscovery, so an early result cannot slip past. The variable receiving startDiscovery's result is kept as it is.

Moving the unregister into onPause forces a change in onDestroy. It currently unregisters myReceiver whenever arrayAdapter is non-null. Once onPause has already released the receiver, that would throw IllegalArgumentException for an unregistered receiver. onDestroy therefore checks the flag instead, and I am rewriting its doc comment, which says the discovery receiver is tied to arrayAdapter being set.

Other things stay as they are. newReciever is still registered in onCreate and released unconditionally in onDestroy, so bond results still arrive while a pairing dialog covers the screen, and the class still holds exactly two BroadcastReceiver fields. A unit test already asserts that count is 2, and it must keep passing. onPause still resets checkMark and saves the ip and port before anything else. The paired list, both selection handlers and the extras sent to the payment screen are untouched.

A few edge cases matter. If Bluetooth is missing or the account is not activated, onResume never registers the discovery receiver, so the flag stays false and neither onPause nor onDestroy unregisters. onPause checks mBluetoothAdapter for null before cancelling. If the pairing dialog pauses this screen, discovery stops and the receiver is released, but the bond receiver still delivers BOND_BONDED. On return, onResume restarts discovery and the purged raw lists keep the new device out of the list. A device found again with the same address after it has been purged, but still unbonded, is simply added again, which is correct.

The comments need mending in three places: the raw-list field comment that says nothing clears them, the myReceiver doc that says a bonded device still triggers a rebuild but is not added, and the onDestroy doc.

A test should pin down the ordering bug. It should find two devices, bond the first, deliver an ACTION_FOUND for a third, and assert that the first is absent from singleNAme while enemyids and available_ids stay index-aligned. It should also check that a pause followed by a destroy does not throw, and that the receiver count is still 2.

@@ -98,10 +98,14 @@
     View include;
     /**
      * avai_dev and available_dev collect every named, unbonded device that myReceiver reports,
-     * duplicates included; nothing in this class clears them.
+     * duplicates included; entries leave them only when their address is found to be bonded.
      */
     private ArrayList<BDevices> avai_dev = new ArrayList<>();
     private ArrayList<BluetoothDevice> available_dev = new ArrayList<>();
+    /**
+     * True while myReceiver is registered for ACTION_FOUND; set in onResume, cleared in onPause.
+     */
+    private boolean discoveryReceiverRegistered = false;
     /**
      * available_ids, enemyids and singleNAme are rebuilt together from the raw lists, deduplicated
      * by address in the same order, so index i refers to one device in all three.
@@ -210,6 +214,10 @@
                 // outcome arrives later in newReciever.
                 BDevices allDevices = enemyids.get(position);
                 System.out.println("SELECTEDDEVICE " + String.valueOf(available_ids.get(position)));
+                // A running discovery slows pairing down, so it is stopped before bonding.
+                if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
+                    mBluetoothAdapter.cancelDiscovery();
+                }
                 available_ids.get(position).createBond();
 
             }
@@ -244,24 +252,9 @@
                     // Rebuilds the paired list so the new device shows up, as long as its name
                     // passes the prefix filter.
                     getBlueToothSpinnerList();
-                    String deviceAddress = device.getAddress();
-                    // Drop the newly bonded device from the available lists, its shown name
-                    // included, so the rows stay in step with enemyids and available_ids
-                    for (int i = 0; i < enemyids.size(); i++) {
-                        if (enemyids.get(i).getBaddress().contains(deviceAddress)) {
-                            System.out.println(enemyids.get(i).getBaddress());
-                            singleNAme.remove(i);
-                            enemyids.remove(enemyids.get(i));
-                        }
-                        if (available_ids.get(i).getAddress().contains(deviceAddress)) {
-                            System.out.println("AVVV " + (available_ids.get(i).getAddress()));
-                            available_ids.remove(available_ids.get(i));
-                        }
-
-                    }
-
-                    // Redraws the available list after the bonded device is removed.
-                    arrayAdapter.notifyDataSetChanged();
+                    // Drop the newly bonded device from the raw discovery lists too, so a later
+                    // ACTION_FOUND rebuild cannot bring it back, then redraw the available list.
+                    removeFromAvailable(device.getAddress());
 
                     System.out.println("MYRECIEVER BONDED");
 
@@ -312,10 +305,15 @@
 
 
             getBlueToothSpinnerList();
+            // Registered before discovery starts so no early result is missed; onPause releases
+            // it, so each resume registers it exactly once.
+            if (!discoveryReceiverRegistered) {
+                IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+                registerReceiver(myReceiver, filter);
+                discoveryReceiverRegistered = true;
+            }
             // Discovery runs asynchronously, and each device found comes back through myReceiver.
             boolean success = mBluetoothAdapter.startDiscovery();
-            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-            registerReceiver(myReceiver, filter);
             // The adapter wraps singleNAme itself, which is why the receivers clear and refill
             // that list rather than replacing it before calling notifyDataSetChanged.
             arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, singleNAme);
@@ -329,7 +327,7 @@
 
     /**
      * Receives each device that discovery finds. Devices with no name are ignored, and an already
-     * bonded one still triggers a rebuild but is not added.
+     * bonded one is not added; any earlier entry with its address is removed from the lists.
      */
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
@@ -347,21 +345,12 @@
                         if (!s.equals("12")) {
                             available_dev.add(bluetoothDevice);
                             avai_dev.add(bDevices);
+                            rebuildAvailableList();
+                        } else {
+                            // Bonded meanwhile, for example from the system settings, so it no
+                            // longer belongs in the available list.
+                            removeFromAvailable(bluetoothDevice.getAddress());
                         }
-                        // The three visible lists are rebuilt from the full raw lists each time.
-                        // Example: finding A at address 1, B at address 2, then A at address 1
-                        // again gives avai_dev three entries, while enemyids and singleNAme each
-                        // hold two, A then B.
-                        singleNAme.clear();
-                        enemyids.clear();
-                        available_ids.clear();
-                        enemyids.addAll(getAllUniqueEnemies(avai_dev));
-                        available_ids.addAll(getAllUniqueEnemies1(available_dev));
-                        singleNAme.addAll(getData(avai_dev));
-                        System.out.println("ENEMIES " + enemyids);
-                        System.out.println("MYDEVICE  " + String.valueOf(available_ids));
-                        System.out.println("SINGLENAME  " + singleNAme);
-                        arrayAdapter.notifyDataSetChanged();
                     }
 
                 } catch (Exception e) {
@@ -491,7 +480,54 @@
         // reset and the ip and port are saved even if no device was chosen.
         ActivationActivity.checkMark = 0;
         PaymentInitialization.setIPandPort(getApplicationContext(), ipandport);
-
+        // Discovery would keep competing with the connection the next screen opens, so it stops
+        // here; onResume starts it and registers the receiver again.
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+        if (discoveryReceiverRegistered) {
+            unregisterReceiver(myReceiver);
+            discoveryReceiverRegistered = false;
+        }
+
+    }
+
+    /**
+     * Rebuilds the three visible lists from the full raw lists.
+     * Example: finding A at address 1, B at address 2, then A at address 1 again gives avai_dev
+     * three entries, while enemyids and singleNAme each hold two, A then B.
+     */
+    private void rebuildAvailableList() {
+        singleNAme.clear();
+        enemyids.clear();
+        available_ids.clear();
+        enemyids.addAll(getAllUniqueEnemies(avai_dev));
+        available_ids.addAll(getAllUniqueEnemies1(available_dev));
+        singleNAme.addAll(getData(avai_dev));
+        System.out.println("ENEMIES " + enemyids);
+        System.out.println("MYDEVICE  " + String.valueOf(available_ids));
+        System.out.println("SINGLENAME  " + singleNAme);
+        if (arrayAdapter != null) {
+            arrayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every raw entry with the given address, walking backwards so removals do not skip
+     * entries, then rebuilds the visible lists so they stay aligned.
+     */
+    private void removeFromAvailable(String deviceAddress) {
+        for (int i = avai_dev.size() - 1; i >= 0; i--) {
+            if (avai_dev.get(i).getBaddress().equalsIgnoreCase(deviceAddress)) {
+                avai_dev.remove(i);
+            }
+        }
+        for (int i = available_dev.size() - 1; i >= 0; i--) {
+            if (available_dev.get(i).getAddress().equalsIgnoreCase(deviceAddress)) {
+                available_dev.remove(i);
+            }
+        }
+        rebuildAvailableList();
     }
 
     @Override
@@ -607,15 +643,16 @@
     }
 
     /**
-     * Releases the bond receiver from onCreate, and the discovery receiver once onResume has
-     * registered it (arrayAdapter is set in the same step).
+     * Releases the bond receiver from onCreate, and the discovery receiver if it is still
+     * registered; onPause normally has released it already.
      */
     @Override
     protected void onDestroy() {
         // newReciever is always registered in onCreate, so it is released without a check.
         unregisterReceiver(newReciever);
-        if (arrayAdapter != null) {
+        if (discoveryReceiverRegistered) {
             unregisterReceiver(myReceiver);
+            discoveryReceiverRegistered = false;
         }
         super.onDestroy();
     }
